Hot search words that have already loaded can vanish from the search box. When the startup config arrives without any words, or comes from the cached or bundled fallback, the current list is replaced by an empty one, and the next refresh may be skipped because the words count as recently fetched. In the other direction, words that arrive just after a startup config can undo its `hotWordHome` and `hotWordDefault`. A startup config without words should leave the loaded list alone, and neither source should lose what the other has just set, whichever comes first.

`hotWordSetting` has two writers that each own part of the value. `setHotWordList` supplies the list, and the startup config supplies `hotWordHome` and `hotWordDefault`, plus a list when it was fetched remotely. Today they can damage each other's part in two separate ways, and both have to be fixed for the setting to be reliable.

The first way is the plain overwrite in the startup path. When `useRemote` is false, `hotWordList` is `emptyList()`, and a completely new `HotWordSetting` is posted with it. Suppose the current value is `HotWordSetting(listOf("a", "b"), false, null)` and a cached config has `hotWordHome` true and `hotWordDefault` "x". The present lines post `HotWordSetting(emptyList(), true, "x")`, so "a" and "b" are gone. A remote config whose list is null or empty does the same. It is worse than a brief flicker, because `setHotWordList` has already stamped `lastHotWordFetchTime`, which is one of the things that make `refreshHotWordList` return early.

The second way is a lost update. `setHotWordList` reads `hotWordSetting.value` and then calls `postValue`, but a posted value does not show up in `value` until the main thread delivers it. Say the startup path has just posted `HotWordSetting(emptyList(), true, "x")` while `value` is still the initial `HotWordSetting(emptyList(), false, null)`. A call with `listOf("a")` copies the initial value and posts `HotWordSetting(listOf("a"), false, null)`. That replaces the pending post, so the flag and the default word from the config never reach an observer.

Both problems go away if each writer describes its change as a function of the current value, and that function runs in a single main-thread step. I add a private helper that launches on `Dispatchers.Main` in `viewModelScope`, reads `value`, applies the change and assigns the result. Since only the main thread reads and assigns there, no other update can slip in between. In the second example, the startup change runs first and gives `HotWordSetting(emptyList(), true, "x")`, then the list change gives `HotWordSetting(listOf("a"), true, "x")`. The reverse order ends with the same value.

The alternative is a lock around a separate field holding the latest setting, keeping `postValue`. I decide against it because `hotWordSetting` is a `MutableLiveData`, and a second copy of the state could drift from it if anything else assigned the live data directly. Reading `value` at the moment of writing has no such gap. I also use `Dispatchers.Main` rather than its immediate variant, so delivery is still queued as it is with `postValue` and a caller on the main thread does not suddenly run observers inside its own call.

For the startup config, a non-empty remote list still wins, as it does now. If there is none, the new setting takes the current list, or an empty one when the current value is null. In the first example the result becomes `HotWordSetting(listOf("a", "b"), true, "x")`. An empty remote list therefore no longer clears existing words, which matches `setHotWordList`, where an empty list is already ignored. A null current value still stays null in `setHotWordList`.

Two side effects are worth knowing. `postValue` merges posts that are pending together, whereas each update is now assigned separately, so an observer may see an intermediate setting first. `SearchHintObserver` observes this type and should cope, since it already receives successive settings. Updates made after the scope is cancelled are also dropped, which is probably harmless for a view model that has been cleared.

Tests need a controllable main dispatcher. They should pin that a fallback config after a word list keeps the words and applies `hotWordHome` and `hotWordDefault`, that a remote config with words replaces the list, and that one with an empty list does not. One more case should issue the startup update and `setHotWordList` back to back before the main queue runs, in both orders, and expect all three fields to survive.

@@ -2,8 +2,10 @@
  * Gathers remote app settings (update info, hot search words, a JSON config object and the startup
  * config) and hands them to the UI through LiveData, to global ad-filter lists, and to fields on
  * AppInstance. Each loader runs its network call from the data source singleton in a coroutine and
- * then posts the result. hotWordSetting is shared state: getStartupConfig replaces it whole, while
- * setHotWordList copies the current value and swaps only the list. lastHotWordFetchTime and two
+ * then posts the result. hotWordSetting is shared state with two writers, and both go through
+ * updateHotWordSetting: getStartupConfig sets hotWordHome and hotWordDefault and replaces the list
+ * only when a remote config brings words, while setHotWordList swaps only the list.
+ * lastHotWordFetchTime and two
  * AtomicBoolean flags let repeated calls to refreshHotWordList and getPkJson return early instead
  * of starting duplicate requests.
  */
@@ -67,6 +69,8 @@
 
     /**
      * Starts non-null so the copy in setHotWordList works before any startup config has arrived.
+     * Change it through updateHotWordSetting, so that the startup config and the hot word list do
+     * not overwrite each other.
      */
     private val hotWordSetting = MutableLiveData<HotWordSetting?>(
         HotWordSetting(emptyList(), false, null)
@@ -197,10 +201,19 @@
     fun setHotWordList(list: List<String>?) {
         if (list.isNullOrEmpty()) return
         lastHotWordFetchTime = System.currentTimeMillis()
-        val old = hotWordSetting.value
-        // Keeps hotWordHome and hotWordDefault. If the current value is null, null is posted.
-        val new = old?.copy(hotWordList = list)
-        hotWordSetting.postValue(new)
+        // Keeps hotWordHome and hotWordDefault. If the current value is null, it stays null.
+        updateHotWordSetting { current -> current?.copy(hotWordList = list) }
+    }
+
+    /**
+     * Reads and writes hotWordSetting in one step on the main thread. With a separate read and
+     * postValue, a value that is posted but not yet delivered would be missed and then lost.
+     * Can be called from any thread; the update is always queued, never run inside the call.
+     */
+    private fun updateHotWordSetting(transform: (HotWordSetting?) -> HotWordSetting?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            hotWordSetting.value = transform(hotWordSetting.value)
+        }
     }
 
     private fun saveStartupConfig(response: StartupConfigResponse) {
@@ -293,14 +306,14 @@
                     WebPageHelper.adClassNames.addAll(0, config.classBlack?: emptyList())
                     WebPageHelper.adDivIds.clear()
                     WebPageHelper.adDivIds.addAll(0, config.jsBlack?: emptyList())
-                    // hot words only come from a freshly fetched remote config
-                    val hotWordList = if (useRemote) config.hotWordList else emptyList()
-                    // A whole new HotWordSetting is posted, replacing any list set earlier through
-                    // setHotWordList. Cached and bundled configs still supply hotWordHome and
-                    // hotWordDefault.
-                    hotWordSetting.postValue(
-                        HotWordSetting(hotWordList?: emptyList(), config.hotWordHome, config.hotWordDefault)
-                    )
+                    // new hot words only come from a freshly fetched remote config
+                    val remoteWords = if (useRemote) config.hotWordList else null
+                    // Without new words, the list set earlier through setHotWordList is kept.
+                    // Cached and bundled configs still supply hotWordHome and hotWordDefault.
+                    updateHotWordSetting { current ->
+                        val words = if (remoteWords.isNullOrEmpty()) current?.hotWordList else remoteWords
+                        HotWordSetting(words?: emptyList(), config.hotWordHome, config.hotWordDefault)
+                    }
                 }
             }
         }
